Amounts on our screens are rounded in whatever direction the formatting helpers pick, and a screen cannot change that. A balance of 99.999 formatted to two decimals reads 100.00, more than the user has. Per-transaction and daily limits in units of ten thousand come with whatever digits fall out, so a limit of 5 reads 5.0E-4, and very large limits are capped.

Screens should be able to choose the rounding direction for these amounts, and the number of decimals for ten-thousand values, computed from the exact decimal value. Existing calls must keep giving exactly what they give today.

The amount helpers each settle rounding on their own. formatTwoDecimals parses its text into a double and hands it to a DecimalFormat with the pattern "0.00", which rounds half-even. formatDecimal lets the caller pick the pattern, but it also converts to a double and leaves the rounding mode at its default. formatTenThousand casts to int and then prints a quotient. None of them gives the caller a say in which way the last digit goes.

For a finance app that direction carries meaning. A figure that tells users how much they have or may move should not be rounded up past the true value, while a fee is usually better rounded up. Half-even is a reasonable neutral default, but it can do neither of these on request. With "99.999", formatTwoDecimals gives "100.00" now. Rounded down, the same text should give "99.99".

The ten-thousand helper has a further awkwardness. It computes (int) Double.valueOf(number).doubleValue(), divides by 10000 and appends an empty string, so the output is whatever Double's own text form happens to be. For "123456.7" that is "12.3456", which is fine if four decimals are wanted. For "5" it is "5.0E-4", which nobody wants on a screen. For "30000000000" the cast stops at 2147483647, so the result is "214748.3647" when the real value is 3000000.

The recharge list adapters use this helper for single-transaction and daily limits, so these are figures people read before deciding how much to transfer. Probably most bank limits are round numbers well inside the int range, which keeps the odd cases rare. Still, a screen that wants two tidy decimals has no way to ask for them, and that is the gap I want to close together with the rounding direction.

I add a form of each of the three methods that takes a java.math.RoundingMode, and for the ten-thousand one also the number of decimals. RoundingMode is the standard library's own vocabulary for this, and DecimalFormat and BigDecimal both accept it, so there is no reason to invent a flag such as "round down". The different parameter counts mean the current calls still resolve to the methods they use today.

The tempting shortcut is to have the existing methods delegate to the new ones with HALF_EVEN. I decide against it. The present forms round a double, the new ones round the exact decimal, and the two can disagree when a decimal tie has no exact double, such as 2.675. For the ten-thousand helper the difference would be plain, since "50000" gives "5.0" now and a fixed number of decimals cannot reproduce that variable-length text. Keeping the old bodies as they are costs a little repetition and guarantees that no screen changes its output.

Working on BigDecimal rather than a double is part of the point. When someone asks for rounding down, a value that has already been nudged by binary conversion can land on the wrong side. The text "12345678901234567.89" becomes 12345678901234568 as a double, so formatTwoDecimals shows "12345678901234568.00", which is already above the real amount before any rounding mode could act. The new form parses the text into a BigDecimal and DecimalFormat accepts that object directly, so DOWN gives "12345678901234567.89".

For the ten-thousand form I use movePointLeft(4), then setScale with the requested decimals and mode, then toPlainString. Moving the point is exact, so there is only one rounding step and it is the one the caller chose. With two decimals and DOWN, "123456.7" gives "12.34", "5" gives "0.00" and "30000000000" gives "3000000.00". With UP, "123456.7" gives "12.35". toPlainString keeps exponents out of the result whatever the size.

Bad input should follow the conventions the class comment already states. formatTenThousand is the one that swallows NumberFormatException and returns its empty result, so its new form does the same, and it also returns the empty result for null or empty text. The new formatTwoDecimals lets the exception through, like its sibling. One difference is that BigDecimal rejects surrounding spaces, which Double.parseDouble tolerates, so I trim first. It also rejects "NaN" and a type suffix such as "1d"; for money I think that is right, and the method comment says so.

There is one mode that can fail on a valid number. RoundingMode.UNNECESSARY makes both DecimalFormat and setScale throw ArithmeticException when digits would have to be discarded. I leave that visible rather than catching it, since a caller who picks that mode is asking for exactly that check. DOWN also means towards zero, not towards negative infinity, so negative amounts that must never be overstated need FLOOR. That is RoundingMode's own definition and needs no handling here.

The comments have to keep up as well. The class comment gains a sentence on which methods take a rounding mode and on the exact arithmetic behind them. Inside the existing formatTenThousand I note the int cap and the exponent form next to the division, so someone reading it knows why the other form exists. No screen switches over as part of this; which ones should round down is a decision for each screen, and it still has to be checked with whoever owns the wording of those amounts.

Tests should pin both sides. For the current forms, "99.999" still gives "100.00", and "5" and "123456.7" still give "5.0E-4" and "12.3456". For the new ones, DOWN and UP on the same input should differ in the last digit, "30000000000" should come out uncapped, non-numeric text should give the empty result in one method and NumberFormatException in the other, and a tie like "2.675" with HALF_UP should give "2.68". The ten-thousand method relies on TextUtils, so its cases probably need to run where the Android classes are available.

@@ -3,6 +3,9 @@
  * string formatting of amounts, epoch-second timestamps and digit strings. Each method stands
  * alone and keeps no state. The number-parsing ones throw NumberFormatException on text that is
  * not a number, except formatTenThousand, which catches it and returns its initial empty result.
+ * formatTenThousand, formatDecimal and formatTwoDecimals each have a second form that takes the
+ * rounding mode. Those forms round the exact decimal value once, without going through a double,
+ * so they can differ in the last digit from the forms with the built-in rounding.
  */
 package com.mimetix.finance.utils;
 
@@ -14,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,12 +70,42 @@
             // to nothing, and Double.valueOf then throws, which is caught below.
             double inValue = (int) Double.valueOf(number).doubleValue();
 
+            // The int cast also caps the amount at Integer.MAX_VALUE, and the quotient is printed
+            // in Double's own text form, so "50000" gives "5.0" and "5" gives "5.0E-4". The form
+            // that takes decimals and a rounding mode has neither limit.
             if (length > 0) {
                 formatNumber = (inValue / 10000) + "";
             } else {
                 formatNumber = (inValue == 0) ? "" : inValue + "";
             }
 
+        } catch (NumberFormatException e) {
+        }
+
+        return formatNumber;
+    }
+
+    /**
+     * Formats an amount in units of ten thousand with a fixed number of decimals, e.g.
+     * "123456.7" with 2 decimals gives "12.34" for RoundingMode.DOWN and "12.35" for
+     * RoundingMode.UP.
+     *
+     * @param number       the amount as text; null, empty or non-numeric text gives an empty result
+     * @param decimals     how many decimals to show, 0 or more
+     * @param roundingMode which way the digits that do not fit are rounded
+     * @return the amount divided by 10000, always in plain notation
+     */
+    public static String formatTenThousand(String number, int decimals, RoundingMode roundingMode) {
+        String formatNumber = "";
+
+        if (TextUtils.isEmpty(number)) {
+            return formatNumber;
+        }
+
+        try {
+            // Moving the point is exact, so setScale is the only step that rounds.
+            BigDecimal inValue = new BigDecimal(number.trim()).movePointLeft(4);
+            formatNumber = inValue.setScale(decimals, roundingMode).toPlainString();
         } catch (NumberFormatException e) {
         }
 
@@ -99,6 +133,23 @@
         // makes applyPattern throw IllegalArgumentException.
         decimalFormat.applyPattern(pattern);
         return decimalFormat.format(bigD.doubleValue());
+    }
+
+    /**
+     * Formats an amount like formatDecimal(pattern, bigD), but with the given rounding.
+     *
+     * @param pattern      DecimalFormat pattern
+     * @param bigD         the amount
+     * @param roundingMode which way the digits that do not fit the pattern are rounded;
+     *                     RoundingMode.UNNECESSARY throws ArithmeticException if there are any
+     * @return the amount formatted with the pattern
+     */
+    public static String formatDecimal(String pattern, BigDecimal bigD, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.applyPattern(pattern);
+        decimalFormat.setRoundingMode(roundingMode);
+        // The BigDecimal is passed as it is, since a double could already be off the exact value.
+        return decimalFormat.format(bigD);
     }
 
     private static String formatAmount(BigDecimal amount) {
@@ -125,6 +176,17 @@
         Double f = Double.parseDouble(name);
         DecimalFormat dcmFmt = new DecimalFormat("0.00");
         return dcmFmt.format(f);
+    }
+
+    /**
+     * Formats to two decimals with the given rounding: "99.999" gives "99.99" for
+     * RoundingMode.DOWN, where formatTwoDecimals(name) gives "100.00".
+     */
+    public static String formatTwoDecimals(String name, RoundingMode roundingMode) {
+        // Throws NumberFormatException for non-numeric text, which here includes "NaN" and numbers
+        // with a type suffix such as "1d". Surrounding spaces are allowed.
+        BigDecimal amount = new BigDecimal(name.trim());
+        return formatDecimal("0.00", amount, roundingMode);
     }
 
     public static String formatDateTime(String time) {
